Taps on the welfare screenshot tiles can reach the screen after the tapped tile has gone out of date. A second tap on a remove mark while its picture is animating away reports position -1, and a second tap on the add tile asks for another picture even though that tile has already been taken out or replaced in the list. The screen should hear about a tap only while the tapped tile still stands for the entry it shows, and any position it receives should be that entry's current place. Other taps must work as they do now.

The three click listeners forward every tap unconditionally. The ones on ivImage and ivDelete read holder.adapterPosition when the tap arrives and hand it straight to onImageClick or onDeleteClick. The one on ivAdd calls onAddClick and looks at nothing. Reading the position at tap time is right, because tiles shift when a neighbour is removed, but adapterPosition is not always a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for every holder between notifyDataSetChanged and the next layout.

Take a list holding "a", "b" and "", and suppose the screen answers a tap on the remove mark of "a" by removing that entry and calling notifyItemRemoved(0). The tile fades out and can still be tapped meanwhile. Under the present code, a second tap calls onDeleteClick(-1). CommitWelfareActivity passes its own imageList to the adapter and supplies the listener, so it probably uses that number as an index into the list, and -1 would then throw. I have not confirmed how it handles the value, but an adapter should not report a position that does not exist in the first place.

A check for -1 alone would leave a second case open. Suppose the add tile at index 2 is replaced by "uploading" and announced with notifyItemChanged(2). Until the next layout the old tile is still on screen with its old listener, and its adapterPosition is still 2, which is a valid index. A quick second tap therefore calls onAddClick again, although the list no longer has an add tile there. The same gap exists for a picture whose entry has been replaced but not yet bound again. What matters is whether the entry at the holder's position is still the one the tile shows.

So I want one private helper, currentPosition, that takes the holder and the image it was bound with. It reads adapterPosition and returns it only if images.getOrNull(position) equals image; otherwise it returns NO_POSITION. Since getOrNull gives null for any index outside the list, the same comparison covers -1 and an index past the end of a list that has just shrunk. In the first example, the second tap looks up index -1, gets null, and onDeleteClick is not called. In the second, index 2 yields "uploading", which differs from "", so onAddClick is not called again.

I considered disabling a tile after its first tap, but the adapter cannot know whether the screen will act on that tap. If the user is asked to confirm a removal and declines, the mark would stay dead until the next bind. Comparing with the list leaves such a tile working, because its entry has not changed. Capturing the position from onBindViewHolder would be worse than the present code, since a tile that merely shifts is not bound again and would then report its old index.

Ordinary taps keep their results. If "a" is gone and "b" has moved from 1 to 0, the holder for "b" reports 0, images[0] is "b", and the listener receives 0 as it does today. If an entry is inserted in front of the add tile, the tile's position moves along with "" and onAddClick still fires. Two entries with the same URL are no problem, because the lookup starts from the holder's own position and does not search the list for the text. The signatures of OnImageActionListener stay as they are, but its comment should now promise a valid position and say that late taps are dropped; the class comment needs the same rule.

A test should tap a remove mark twice, with the entry removed and notified in between, and expect exactly one onDeleteClick with the original index. Another should replace "" with "uploading", notify the change, tap the old add tile before layout, and expect no further onAddClick. A third should remove the first picture, let the layout settle, and check that the next picture's remove mark reports 0.

@@ -11,7 +11,9 @@
  * The screenshots of a welfare application. Each entry of the list is a picture URL, "uploading"
  * for a picture still on its way to the server, or "" for the tile that adds pictures. A picture
  * shows with its remove mark; the add tile shows alone; an uploading picture shows its notice and
- * takes no taps.
+ * takes no taps. A tap counts only while the tapped tile still stands for the entry it shows: a
+ * tile that is animating away, or whose entry has been replaced but not yet bound again, is out of
+ * date and its taps are dropped.
  */
 class WelfareImgAdapter(private val images: ArrayList<String>) :
     RecyclerView.Adapter<WelfareImgAdapter.ImageHolder>() {
@@ -40,16 +42,38 @@
         } else {
             Glide.with(binding.ivImage).clear(binding.ivImage)
         }
-        binding.ivAdd.setOnClickListener { listener?.onAddClick() }
-        binding.ivImage.setOnClickListener { listener?.onImageClick(holder.adapterPosition) }
-        binding.ivDelete.setOnClickListener { listener?.onDeleteClick(holder.adapterPosition) }
+        binding.ivAdd.setOnClickListener {
+            if (currentPosition(holder, image) != RecyclerView.NO_POSITION) listener?.onAddClick()
+        }
+        binding.ivImage.setOnClickListener {
+            val current = currentPosition(holder, image)
+            if (current != RecyclerView.NO_POSITION) listener?.onImageClick(current)
+        }
+        binding.ivDelete.setOnClickListener {
+            val current = currentPosition(holder, image)
+            if (current != RecyclerView.NO_POSITION) listener?.onDeleteClick(current)
+        }
     }
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * The place in the list of the entry [image] that [holder] was bound with, or
+     * [RecyclerView.NO_POSITION] if the holder no longer stands for that entry. The entry itself is
+     * compared as well, because a replaced entry keeps a valid position until the next layout.
+     */
+    private fun currentPosition(holder: ImageHolder, image: String): Int {
+        val position = holder.adapterPosition
+        return if (images.getOrNull(position) == image) position else RecyclerView.NO_POSITION
+    }
+
     class ImageHolder(val binding: ItemWelfareAddImgBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** What the screen does with a tapped picture, the add tile and a picture's remove mark. */
+    /**
+     * What the screen does with a tapped picture, the add tile and a picture's remove mark. A
+     * position is always the tapped picture's current index in the list; taps on a tile that is
+     * out of date are not reported.
+     */
     interface OnImageActionListener {
         fun onImageClick(position: Int)
         fun onAddClick()
